The two NA halving parameters can only be set through the keys obsNaProbHalfing and calNaProbHalfing, spelled with an f. Anyone who writes the natural spelling, obsNaProbHalving or calNaProbHalving, gets no error, and the value is silently ignored, leaving the default in place. The correctly spelled keys should be accepted, and existing configurations that use the old keys must keep working unchanged. If a configuration gives both spellings with different values, it should be rejected rather than quietly preferring one of them. The documentation should show the preferred spelling and say that the old one is still accepted.

Today readConfiguration fills obsNaProbHalving from configuration.getChild("obsNaProbHalfing").getValueAsFloat(this.obsNaProbHalving). It fills calNaProbHalving the same way from "calNaProbHalfing". The field comment already admits that the key is spelled differently from the field. It explains that renaming the key would stop existing configurations from being read. So the misspelling is known, and it is kept only for compatibility. What is missing is a way to use the right name without breaking the old one.

The failure mode is unpleasant. A user who copies the field name into the configuration writes obsNaProbHalving. That child is never looked up, so nothing complains, and the value stays at 40.0 or 10.0. The only sign of the mistake is matching behaviour that does not respond to the setting. A config with a single obsNaProbHalving child of 25.0 therefore gives obsNaProbHalving = 40.0 at present. After the change it should give 25.0.

The fix is to read both spellings. The new one is preferred and the old one stays fully supported. Renaming the key outright is not an option: the comment says so, and saved configurations rely on it. The other reads here use one-line getChild chains. I could add a second chain after the first for each parameter, so that the new key overrides the old. But that silently resolves a contradiction when both keys are present with different values. That is exactly the kind of quiet surprise this change is meant to remove. Both parameters also need the same logic, so I put it in one private static helper, readAliasedFloat. It takes the configuration, the preferred key, the legacy key and the current value.

The helper has to tell "absent" apart from "present", which plain getChild(name) cannot do. The existing comment on valueEvidence notes that getChild returns an empty node when the child is absent. So the helper uses getChild(name, false) from the same Avalon Configuration interface, which returns null for a missing child. First it reads the legacy child. If that child is null, the legacy value is simply current. Otherwise it is legacy.getValueAsFloat(current), which is exactly today's expression. If the preferred child is absent, the helper returns that legacy value. A configuration that uses only the old key, or neither key, therefore behaves exactly as it does now.

When the preferred child is present, I read it with the legacy value as the default: preferred.getValueAsFloat(legacyValue). I keep the defaulting getter rather than the throwing one on purpose. The other reads all use the defaulting form, so an unreadable value falls back rather than failing. I don't want the new spelling to be stricter than the old one in that respect. Using the legacy value as the default also means an empty obsNaProbHalving element next to a filled obsNaProbHalfing defers to the filled one. It does not fabricate a conflict.

A conflict is reported only when both children exist and the resulting values differ. Two identical values, say 30.0 under both spellings, are accepted and give 30.0. That is harmless and lets someone add the new key before removing the old one. If the new key says 25.0 and the old key says 30.0, a ConfigurationException is thrown. Its message names both keys, both values and configuration.getLocation(), so the user can find the offending element. The comparison uses Float.compare rather than !=, so that two NaN values count as equal instead of triggering a spurious conflict.

Throwing is safe for callers. readConfiguration already declares ConfigurationException, and the factory that calls matchConfig.readConfiguration(algorithm) already has to deal with it. No signature changes. The only new way to get the exception is a configuration that contradicts itself. Any configuration that loads today and does not contradict itself still loads, with the same values. The one exception is a configuration that happens to contain a stray obsNaProbHalving or calNaProbHalving child, which was ignored before and is now honoured. That is the point of the task.

The defaults are untouched. The constructor still sets 40.0 and 10.0, and the helper returns current when neither key is present. So the statement in the class javadoc that the values shown are the defaults remains true. The other fields, the valueEvidence attributes and the infrared settings are read exactly as before. Only the two halving reads are routed through the helper.

The documentation needs several corrections. The class javadoc's sample configuration shows obsNaProbHalfing and calNaProbHalfing. I switch those two lines to the preferred spelling and add a paragraph below the sample. It says the old spellings are still read, and that giving both with different values is an error. The field comment on obsNaProbHalving currently says the key is spelled with an f and that renaming would break configurations. Once both keys are accepted, that is no longer accurate, so I rewrite it to describe the two accepted keys. The readConfiguration javadoc says it throws ConfigurationException "if a value cannot be read". I extend that sentence to cover the conflicting-spelling case, since that is a new reason the exception can surface.

I considered logging a deprecation warning when only the legacy key is used. The class has no logger, and adding one just for this would bring in a dependency the file does not have. The documentation note is enough. Users of the old key are not doing anything wrong; they just use the historical name.

I also considered making the helper generic over other keys, or adding aliases for other fields. No other field here has a mismatched key, so that would be speculative. The helper is private and takes the keys as parameters, so it is easy to reuse if another rename is ever needed.

There is one more subtle point: the order of reads. The halving reads happen in the middle of readConfiguration, and the fields are independent. Moving them into a helper does not change which fields are set before an exception is thrown. As today, a failure partway through leaves earlier fields updated and later ones untouched. A conflict on calNaProbHalving would therefore leave obsNaProbHalving already set, and useNaThresholds and infrared unchanged. That matches how any other mid-method exception already behaves here.

A test should pin down the cases for obsNaProbHalving, and one of them again for calNaProbHalving to catch a swapped key. With neither key the field stays 40.0. With only obsNaProbHalfing = 30.0 the result is 30.0, as before. With only obsNaProbHalving = 25.0 the result is 25.0, where today it is 40.0. With both at 30.0 the result is 30.0. With an empty obsNaProbHalving next to obsNaProbHalfing = 30.0 the result is 30.0. With 25.0 and 30.0 a ConfigurationException is thrown whose message contains both key names. A final check should run readConfiguration twice, confirming that a second configuration without either key keeps the value from the first read. The helper passes the current field value through as its fallback, so that should hold.

@@ -20,16 +20,20 @@
  * &lt;priorNaBelief&gt;0.75&lt;/priorNaBelief&gt;
  * &lt;obsNaThreshold&gt;-85&lt;/obsNaThreshold&gt;
  * &lt;obsNaMaxProb&gt;0.8&lt;/obsNaMaxProb&gt;
- * &lt;obsNaProbHalfing&gt;40.0&lt;/obsNaProbHalfing&gt;
+ * &lt;obsNaProbHalving&gt;40.0&lt;/obsNaProbHalving&gt;
  * &lt;calNaThreshold&gt;-95&lt;/calNaThreshold&gt;
  * &lt;calNaMaxProb&gt;0.4&lt;/calNaMaxProb&gt;
- * &lt;calNaProbHalfing&gt;10.0&lt;/calNaProbHalfing&gt;
+ * &lt;calNaProbHalving&gt;10.0&lt;/calNaProbHalving&gt;
  * &lt;useNaThresholds&gt;false&lt;/useNaThresholds&gt;
  * &lt;infrared&gt;...&lt;/infrared&gt;
  * </pre>
  *
  * <p>The values shown are the defaults; {@code matchDebugDir} defaults to
  * {@code null}.</p>
+ *
+ * <p>The older keys {@code obsNaProbHalfing} and {@code calNaProbHalfing}
+ * are still read. A configuration may give both spellings of a key only
+ * if they carry the same value; differing values are rejected.</p>
  */
 public class MatchConfig {
     float minProb;
@@ -42,9 +46,9 @@
     int obsNaThreshold;
     float obsNaMaxProb;
     /**
-     * Read from the key obsNaProbHalfing, spelled with an f. calNaProbHalving likewise uses
-     * calNaProbHalfing, and renaming either key would stop existing configurations from being
-     * read.
+     * Read from the key obsNaProbHalving, or from the older key obsNaProbHalfing when only that
+     * one is present. calNaProbHalving likewise accepts calNaProbHalving and calNaProbHalfing, so
+     * existing configurations keep being read.
      */
     float obsNaProbHalving;
     int calNaThreshold;
@@ -86,7 +90,8 @@
      * settings from the {@code "infrared"} child.
      *
      * @param configuration  the configuration node
-     * @throws ConfigurationException if a value cannot be read
+     * @throws ConfigurationException if a value cannot be read, or if both
+     *         spellings of a halving key are given with different values
      */
     public void readConfiguration(Configuration configuration)
             throws ConfigurationException {
@@ -124,18 +129,18 @@
         this.obsNaMaxProb = configuration
                 .getChild("obsNaMaxProb")
                 .getValueAsFloat(this.obsNaMaxProb);
-        this.obsNaProbHalving = configuration
-                .getChild("obsNaProbHalfing")
-                .getValueAsFloat(this.obsNaProbHalving);
+        this.obsNaProbHalving = readAliasedFloat(configuration,
+                "obsNaProbHalving", "obsNaProbHalfing",
+                this.obsNaProbHalving);
         this.calNaThreshold = configuration
                 .getChild("calNaThreshold")
                 .getValueAsInteger(this.calNaThreshold);
         this.calNaMaxProb = configuration
                 .getChild("calNaMaxProb")
                 .getValueAsFloat(this.calNaMaxProb);
-        this.calNaProbHalving = configuration
-                .getChild("calNaProbHalfing")
-                .getValueAsFloat(this.calNaProbHalving);
+        this.calNaProbHalving = readAliasedFloat(configuration,
+                "calNaProbHalving", "calNaProbHalfing",
+                this.calNaProbHalving);
         this.useNaThresholds = configuration
                 .getChild("useNaThresholds")
                 .getValueAsBoolean(this.useNaThresholds);
@@ -145,4 +150,40 @@
                 new ObservationWeights(configuration
                         .getChild("infrared"));
     }
+
+    /**
+     * Reads a float from the child named {@code key}, or from the child
+     * named {@code legacyKey} when only that one is present, keeping
+     * {@code current} when neither is present or readable.
+     *
+     * <p>Both children may appear together only if they yield the same
+     * value, so that a configuration never silently prefers one of two
+     * contradictory settings.</p>
+     *
+     * @param configuration  the configuration node
+     * @param key            the preferred child name
+     * @param legacyKey      the older child name that is still accepted
+     * @param current        the value to keep when neither child gives one
+     * @return the value read, or {@code current}
+     * @throws ConfigurationException if both children are present with
+     *         different values
+     */
+    private static float readAliasedFloat(Configuration configuration,
+            String key, String legacyKey, float current)
+            throws ConfigurationException {
+        Configuration preferred = configuration.getChild(key, false);
+        Configuration legacy = configuration.getChild(legacyKey, false);
+        float legacyValue = legacy == null
+                ? current : legacy.getValueAsFloat(current);
+        if (preferred == null) {
+            return legacyValue;
+        }
+        float value = preferred.getValueAsFloat(legacyValue);
+        if (legacy != null && Float.compare(value, legacyValue) != 0) {
+            throw new ConfigurationException("Conflicting values for "
+                    + key + " (" + value + ") and " + legacyKey + " ("
+                    + legacyValue + ") at " + configuration.getLocation());
+        }
+        return value;
+    }
 }
